When an entry in the video dock list is null, its row is left exactly as the recycled view last showed it. It keeps the previous entry's image, title, start time and count. Tapping it still opens that previous entry's video detail screen. Empty entries should show a blank row that does nothing when tapped, so users never see or open the wrong video.

`getView` reuses a recycled row through the holder stored in the tag. The comment above that branch says every field must be set on each bind, or a row shows the previous entry's data. The binding only happens inside `if (info != null)`, and there is no else branch. When `dockList.get(position)` returns null, nothing is reset. The image, title, time and count all keep the values from whatever entry the view last displayed.

The click listener is worse. It is an anonymous class that captured the earlier `info`, so it is still attached to `itemLayout`. Tapping the blank entry then calls `openVideoDetail` with another entry's `dockId`. The list comes straight from a server response handed to `setDockList`, so a null element inside it is plausible.

Take a list of two elements: an entry A with dockId 5 and title "Opening", then null. If the view built for A is recycled for position 1, row 1 currently shows "Opening", A's image and A's count. A tap starts the detail screen with extra 5. After the fix, row 1 shows the fallback `img_down_fail` image, empty title, time and count, and a tap does nothing. The row for A is unchanged: same text, same listener, same dockId 5.

I want a small private helper that puts a row into its empty state, called from a new else branch. I prefer this to filtering nulls out of the list in `setDockList`. That would change `getCount` and the positions callers may rely on, and it would copy or mutate the list the caller passed, which the documented contract says is stored as-is. The empty state reuses what the non-null path already uses for missing values: the `img_down_fail` drawable for the image and "" for the texts. The count also gets "", since there is no number to show.

For the click, `setOnClickListener(null)` drops the stale listener. Setting the layout unclickable as well stops the empty row from swallowing taps that the list itself might otherwise handle. A later non-null bind calls `setOnClickListener` again, which makes the layout clickable once more, so rows that cycle between empty and filled entries behave correctly in both directions.

A test should bind a non-null entry into a view, then rebind the same view for a null entry. It should assert that the title, time and num texts are empty, the image shows the fallback drawable, and the layout has no click listener and is not clickable. It should then rebind a non-null entry and check that clicking works again.

@@ -104,6 +104,9 @@
                     ExhVideoAdapter.this.openVideoDetail(info.dockId);
                 }
             });
+        } else {
+            // An empty entry must not keep what a recycled row showed before, nor its click target.
+            this.clearRow(holder);
         }
         return convertView;
     }
@@ -121,6 +124,16 @@
         this.context.startActivity(intent);
     }
 
+    private void clearRow(ExhVideoViewHolder holder) {
+        // Same fallbacks as for missing fields of a non-null entry; tapping the row does nothing.
+        holder.image.setImageResource(R.drawable.img_down_fail);
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.num.setText("");
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+
     private class ExhVideoViewHolder {
         public ImageView image;
         public LinearLayout itemLayout;
